When the SMB login dialog opens again for a share whose address already carries a user and password from an earlier login, the fields start out empty. The user has to retype everything, even to retry a wrong password. The dialog should come up showing the credentials already stored for that share. If those were the guest login, it should come up with the anonymous option ticked.

Right now onCreate only sets the title from the item's name and wires up the OK and cancel buttons. The user and password fields and the anonymous checkbox keep whatever the layout gives them, which is presumably empty and unticked. Yet onClick writes the chosen credentials into the item's url as "user=" and "password=" query parameters, each passed through Uri.encode. The same FileListItem goes back to the listener, and callers reuse it. So when the dialog is raised a second time for that item, for example after a failed connection, the url already holds what was typed last time. The dialog ignores it. That is the gap I want to close.

To read the values back, I write a small private helper that takes the query part after the first '?', splits it on '&', and returns the value for a given key run through Uri.decode. That is the exact inverse of how onClick builds the string. onClick already parses the query with UriParams, but it only reads ip and host there. I can't be sure whether its getString decodes percent escapes. Decoding twice would corrupt a password that really contains '%', so I'd rather mirror Uri.encode with Uri.decode directly. The helper returns null when there is no '?' or no such key. A key with no '=' gives an empty string.

In onCreate, I only act when a non-empty user is stored. If that user is "guest" and the password is missing or empty, I tick the anonymous checkbox rather than filling in the fields. onClick turns a ticked anonymous box into exactly guest with an empty password, so pressing OK straight away produces the same url as before. Any other user goes into et_user, and the password, when present, goes into et_password. A url without a query, or with no user parameter, leaves the dialog exactly as it opens today. Nothing in onClick or the listener interface changes, so every caller keeps building and using the dialog the same way, with the same isBrowse pass-through.

Two examples show the difference. With the url "P?ip=I&host=H&user=bob&password=a%20b", the dialog today opens with both fields blank. With the new lines it opens with "bob" as the user and "a b" as the password. Pressing OK then rewrites the url to the same string again. With "P?ip=I&host=H&user=guest&password=", the dialog today opens blank. Now it opens with anonymous ticked. With "P?ip=I&host=H", both versions open blank.

A test should pin down the round trip. Credentials written by onClick, including spaces, '&' and '%' in the password, must come back unchanged in the fields on the next open. It should also check that guest with an empty password ticks the checkbox, and that a url without '?' leaves everything untouched. I assume getUrl does not return null here, as onClick already does when it calls indexOf on it.

@@ -46,6 +46,21 @@
         ((TextView)findViewById(R.id.title)).setText(getContext().getString(R.string.connect_smb, listItem.getItem().getName()));
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Prefill the credentials stored in the url by an earlier login, so that a retry does not
+        // start from empty fields.
+        String url = listItem.getItem().getUrl();
+        String user = getUrlParam(url, "user");
+        String password = getUrlParam(url, "password");
+        if (user != null && !user.equals("")) {
+            if (user.equals("guest") && (password == null || password.equals(""))) {
+                ((CheckBox)findViewById(R.id.anonymous)).setChecked(true);
+            } else {
+                ((EditText) findViewById(R.id.et_user)).setText(user);
+                if (password != null) {
+                    ((EditText) findViewById(R.id.et_password)).setText(password);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,6 +106,25 @@
         dismiss();
     }
 
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when the url has no
+     * query or no such parameter.
+     */
+    private static String getUrlParam(String url, String name) {
+        int i = url.indexOf('?');
+        if (i == -1) {
+            return null;
+        }
+        for (String pair : url.substring(i + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     public interface OnSmbLoginListener {
         void onLogin(FileListItem listItem, boolean isBrowse);
     }
